The photo gallery draws one dot for every image, so a long gallery gives a row wider than the screen: thirty images need about 440dp of dots, and the selected one can end up out of sight just when the user wants to know where they are. Keep the row short. Show at most nine dots at a time, always including the current page's dot, and let the visible group move along as the user swipes. The spacing must stay even, with no stray gap before the first visible dot. Galleries of nine images or fewer must look as they do today.

The dot row is built once, with one ImageView per image. Each dot is 5dp square, and every dot but the first carries a 10dp left margin. Nothing limits how many of them are drawn. On a page change, updataNumber walks all the children and only flips their selected state, so the row keeps the same width and the same content whichever page is open.

That is fine for a handful of pictures and breaks down for many. Five images take 5 × 5 + 4 × 10 = 65dp. Thirty take 30 × 5 + 29 × 10 = 440dp, which is more than a typical phone in portrait offers. Dots past the edge are squeezed or cut off, and the selected one may be among them. The screen is opened from both the commodity evaluation page and the commodity issue page with a bundle, and the gallery code itself puts no ceiling on the list, so I would rather have the row cope than count on short lists.

I want to keep one child per page. The field comment promises that the child at index i stands for page i, and the selection loop relies on it by comparing pos with i. If I created only nine views and mapped pages onto them, that promise would go and the selection would need a second index. Hiding the children outside a moving window keeps the mapping and needs only a first visible index. Dropping the dots altogether for long galleries would be simpler still, since the "n/total" text remains, but it gives up the visual cue exactly where there is most to swipe through.

The window start is the page index minus half the limit, held between 0 and the child count minus the limit. Nine is odd, so away from the ends the selected dot sits exactly in the middle with four neighbours on each side. Nine dots take 9 × 5 + 8 × 10 = 125dp, which fits comfortably. The lower bound has to be applied last: with fewer than nine children the upper bound is negative, and the start must still come out as 0.

With thirty images and page index 12, the present code leaves all thirty dots visible and selects the one at index 12. The new code computes min(12 - 4, 30 - 9) = 8, shows indexes 8 to 16 and selects the fifth visible dot. At index 29 the start is min(25, 21) = 21, so indexes 21 to 29 show and the last is selected. With five images at index 2, the start is max(0, min(-2, -4)) = 0, so all five stay visible, just as they are now.

The margin is the part that is easy to miss. Today only child 0 has none, so once the window moves on, the new first dot would bring its 10dp along and push the row off centre. The gap therefore has to follow the window: zero for the first visible dot, 10dp for the others. I move that rule out of initNumber into updataNumber so it lives in one place. This relies on updataNumber running after the dots are created and before they are first drawn, which is probably already so because the starting dot has to be selected, but I should confirm it. I write the layout params back only when the margin really differs, so a short gallery does not ask for a new layout on every swipe.

A position outside the children still selects nothing, because the comparison with i is untouched; the window simply rests against the nearer end. An empty row never enters the loop. The comments on the class, on the row and in initNumber need to describe the limit and the new home of the gap.

A test should pin the window start for thirty dots at indexes 0, 4, 5, 25 and 29, giving 0, 0, 1, 21 and 21, and for exactly nine dots, giving 0 at every index. A check on the views should confirm that exactly nine are visible, that the selected one is among them, and that only the first visible one has a zero left margin, including after swiping back towards the start.

@@ -3,8 +3,9 @@
  * list, starting at the index in "pos" (default 0). initialized hides the action bar, finds the
  * views, wires the save button and sets the full-screen flag. requestData then builds one
  * Glide-loaded PhotoView per URL, hands them to PhotoViewAdap and adds a row of small dot
- * indicators. A page change updates both the "n/total" text and the selected dot, and the save
- * button stores the current page's image as a PNG in the album.
+ * indicators, of which at most MAX_DOTS are visible at a time. A page change updates both the
+ * "n/total" text and the selected dot, moving the visible dots along with it, and the save button
+ * stores the current page's image as a PNG in the album.
  */
 package com.milatec.ceramshop.ui.photoview;
 
@@ -43,6 +44,11 @@
 
 public class PhotoViewAty extends BaseAty {
 
+    /**
+     * The most dots visible at once; odd, so the selected dot can sit in the middle.
+     */
+    private static final int MAX_DOTS = 9;
+
     BigPhotoViewPager viewPager;
     /**
      * One view per URL, in the same order as the "data" list, so page i shows data.get(i); it is
@@ -51,7 +57,8 @@
     private List<PhotoView> lists;
     TextView tvNumber;
     /**
-     * Holds the dot indicators; the child at index i stands for page i.
+     * Holds the dot indicators; the child at index i stands for page i. Children outside the
+     * group of dots around the current page are GONE.
      */
     private LinearLayout linlayNumber;
     TextView saveTv;
@@ -193,10 +200,21 @@
     private void updataNumber(int pos) {
         // 更新数字图片
         int childCount = linlayNumber.getChildCount();
+        int first = firstVisibleDot(childCount, pos);
         // Only the dot at pos is marked selected, and a pos outside the children leaves every dot
         // unselected.
         for (int i = 0; i < childCount; i++) {
             View child = linlayNumber.getChildAt(i);
+            boolean visible = i >= first && i < first + MAX_DOTS;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Every dot except the first visible one gets a 10dp left margin, so the gaps fall
+            // only between visible dots.
+            int leftMargin = i == first ? 0 : dp2px(10);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                child.setLayoutParams(layoutParams);
+            }
             if (pos == i) {
                 child.setSelected(true);
             } else {
@@ -210,13 +228,10 @@
         // 准备数字图片
         for (int i = 0; i < size; i++) {
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each dot is 5dp square, and every dot except the first gets a 10dp left margin, so
-            // the gaps fall only between dots.
+            // Each dot is 5dp square. updataNumber sets the gaps between dots, because the first
+            // visible dot changes with the page.
             layoutParams.width = dp2px(5);
             layoutParams.height = dp2px(5);
-            if (i != 0) {
-                layoutParams.leftMargin = dp2px(10);
-            }
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -229,6 +244,14 @@
 
     }
 
+    /**
+     * Index of the first visible dot: pos is centred where possible, and the visible group stops
+     * at either end of the row. With MAX_DOTS dots or fewer the result is always 0.
+     */
+    private int firstVisibleDot(int childCount, int pos) {
+        return Math.max(0, Math.min(pos - MAX_DOTS / 2, childCount - MAX_DOTS));
+    }
+
     private int dp2px(int dp) {
         // Converts dp to pixels using the screen density and truncates the result; at density 2.0,
         // 5dp becomes 10px and 10dp becomes 20px.
